Confirming a deletion on the fuel card screen can delete the wrong card. The confirmation dialog remembers only the row that was tapped, and if a list reply arrives while the dialog is open, that row may hold a different card or no longer exist, in which case confirming crashes. Confirming must always delete the card whose delete control was tapped, whatever the list has become since. If the refreshed list no longer contains that card, the dialog should close by itself, with no message and no delete request. Deleting a fuel card is not something users should have to double-check afterwards.

The delete handler receives an adapter position and hands it straight to initDialog, which holds on to that number for as long as the dialog is open. Only when the confirm button is pressed does the code turn the position into a card, by calling oidLst.get(i).getId() while it fills in the request. The position is therefore interpreted against whatever the list contains at confirm time, not against what the user was looking at when they tapped.

That would be fine if the list stood still, but it does not. The list reply runs oidLst.clear() followed by addAll on the very same list object, and nothing there takes account of an open dialog. A request that was already under way when the dialog opened can land behind it. That is probably common just after a deletion or a pull to refresh, when a reload is still outstanding and the old rows remain tappable. A dialog blocks touches, not network replies.

Take a list with the ids 11, 12, 13 and 14, where 11 has just been deleted on the server but still shows. The user taps delete on 12, which is position 1. The reply arrives and the list becomes 12, 13, 14. On confirm, the present code reads position 1 and sends 13, so a card nobody asked about is removed. With the card fixed at tap time, the request carries 12.

The second example is a shrinking list. With 11 and 12 loaded, the user taps delete on position 1, and a reply then brings back only 11, perhaps because 12 was removed from another device. Confirming now asks for index 1 of a one-element list and throws an IndexOutOfBoundsException on the main thread. After the change, the arriving reply closes the dialog because 12 is no longer there, so there is nothing left to confirm.

The core of the fix is to resolve the position once, in the tap handler, and pass the bean itself to initDialog. At the moment of the tap, the position and the list should still agree, and a bean reference is unaffected by clear and addAll, which change the list and not its elements. I prefer the bean to a bare id because its type is already written in the declaration of oidLst, while the type getId returns is something I would otherwise have to check. The expression given to the request for the id also keeps the same type, so the parameter goes out in the same form as before.

One alternative is to ignore list replies while the dialog is open, or hold them back until it closes. That would leave stale rows on screen and would need extra state to replay the reply later. Another is to search for the card again when confirm is pressed, which avoids the wrong deletion but lets the user confirm something that can no longer happen. Binding the card early and then reacting to the reply is smaller, and it gives an honest screen in both cases.

To react to the reply, the activity has to know which card the dialog is about, so I keep that card in a field beside hintDialog. Right after the list is refilled, I look for it by id and dismiss the dialog if there is no match. Comparing references would never work here, because Gson builds new beans for every reply. Comparing ids as text, with the same kind of string conversion the screen can apply to any id type, avoids depending on whether the id is a number or a string.

The remembered card is cleared on confirm and on cancel. If the dialog is closed some other way, such as the back key, the field can keep its old value until the next tap replaces it. A later reply without that card would then dismiss a dialog that is already closed, which does nothing for an Android Dialog, and AppDialog is presumably one; that is worth a quick check. The next tap also overwrites the field before the new dialog is shown, so the two never get mixed up.

When a reply has null data, the list is not touched, so I leave the dialog alone too: there is no new evidence about the card. An empty but non-null card list does count as evidence and closes the dialog. Closing is silent, because the refreshed rows already show that the card is gone. OilCardPackageAct opens this screen through an intent, and nothing about that entry changes.

A test should open the dialog for 12, deliver a reply in which the rows have shifted, confirm, and check that the request carries 12. A second should deliver a reply without 12 and check that the dialog is closed and no delete request is sent. A third should deliver a reply that still contains 12 in a different row and check that the dialog stays open, since closing it on every refresh would be an easy mistake to make here.

@@ -74,6 +74,11 @@
     // 1: pick a card and return it to the caller; otherwise open the card detail
     int oidType;
     private AppDialog hintDialog;
+    /**
+     * The card hintDialog was last opened for. Cleared when the user confirms or cancels, and when
+     * a list response no longer contains the card.
+     */
+    private MyPersonalInfo.DataBean.FuelcardBean pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,7 @@
             public void onItemDelectClick(int i) {
                 // Only opens the confirmation dialog. The delete request is sent from its confirm
                 // button.
-                initDialog(i,"确认删除当前油卡吗？","确定");
+                initDialog(oidLst.get(i),"确认删除当前油卡吗？","确定");
             }
 
         });
@@ -183,10 +188,12 @@
     }
 
     /**
-     * i is the adapter position of the card. Its id is read from oidLst when confirm is pressed,
-     * not when the dialog opens.
-     */
-    private void initDialog(int i,CharSequence hint,CharSequence ensuere) {
+     * card is the card to delete. It is passed as a bean and not as an adapter position, because a
+     * list response can refill oidLst while the dialog is open and a position would then point at
+     * another card or past the end.
+     */
+    private void initDialog(MyPersonalInfo.DataBean.FuelcardBean card,CharSequence hint,CharSequence ensuere) {
+        pendingCard = card;
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -201,7 +208,9 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/user/del_fuelcard", RequestMethod.POST);
                 request.add("token", OldSharedInfo.getInstance().gettToken());
                 request.add("uid", uid);
-                request.add("id", oidLst.get(i).getId());
+                request.add("id", card.getId());
+                // The user has decided, so a later list response has no dialog left to close.
+                pendingCard = null;
 
                 CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
             }
@@ -209,9 +218,29 @@
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCard = null;
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Closes the confirmation dialog when its card is no longer in oidLst. Cards are compared by
+     * id, because every list response is parsed into new beans.
+     */
+    private void closeOutdatedDialog() {
+        if (pendingCard == null) {
+            return;
+        }
+        String pendingId = pendingCard.getId()+"";
+        for (MyPersonalInfo.DataBean.FuelcardBean card : oidLst) {
+            if (pendingId.equals(card.getId()+"")) {
+                // Still listed, possibly in another row. The dialog stays valid.
+                return;
+            }
+        }
+        pendingCard = null;
+        hintDialog.dismiss();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -239,6 +268,8 @@
                         if (null != info.getData()) {
                             oidLst.clear();
                             oidLst.addAll(info.getData().getFuelcard());
+                            // A deletion may be waiting for confirmation while the cards change.
+                            closeOutdatedDialog();
                         }
                         adapter.notifyDataSetChanged();
                         rcyview.completeRefresh();
